While chat is in use, every messaging event is turned into text that nobody reads, and each sign-in does the same with its result. Stop this wasted work on the chat path, so that events and sign-in cost no more than needed. Sign-in outcomes must stay the same.

The lambda in eventListener calls Objects.toString(event) for each ZendeskEvent it receives, and the resulting string goes nowhere. The callback runs once per event, so the cost grows with chat activity, and it includes whatever the event's own toString has to assemble. login has the same pattern: it builds a string from loginResult.error or loginResult.value, drops it, and then returns false or true. Sign-in is probably awaited before the chat screen opens, so that work sits in front of the user as well. Each string is small, but none of them has any use.

I keep eventListener as a single shared instance and only make its body do nothing. Dropping the listener altogether would save the callback too, but its comment says that it is removed and re-added by reference, so other code here depends on it. Whether the SDK behaves the same with no listener registered would still have to be checked. In login I keep the when over both ZendeskResult cases instead of a single type test, because it still spells out what each case maps to. The result no longer needs a name, since only its type matters.

Suppose loginUser returns a Failure whose error is IllegalStateException("expired"). Today login builds "java.lang.IllegalStateException: expired", discards it and returns false; afterwards it returns false straight away. For a Success, today the value is converted to a string and true is returned; afterwards true is returned without touching the value. The one theoretical difference is a toString that throws: today that exception would escape from the listener or from login, and afterwards it cannot arise.

A test should pin down that login gives false for a Failure and true for a Success. It can also use an error and a value whose toString counts its calls, and expect zero. The comment on eventListener has to change too, because it says that each event is turned into a string. The login comment describes only the mapping to true or false, so it remains correct.

@@ -25,10 +25,10 @@
     private const val TAG = "ZendeskController"
 
     /**
-     * A single shared instance, so it can be removed and re-added by reference; each event is only
-     * turned into a string.
+     * A single shared instance, so it can be removed and re-added by reference; it runs for every
+     * event and nothing reads them, so it does no work.
      */
-    private val eventListener = ZendeskEventListener { event: ZendeskEvent -> Objects.toString(event) }
+    private val eventListener = ZendeskEventListener { _: ZendeskEvent -> Unit }
 
     /**
      * The SDK's success callback reports true and its failure callback reports false; a null
@@ -62,15 +62,9 @@
     @ExposeForTestSpy
     private suspend fun login(jwt: String): Boolean {
         // Signs in with the given JWT, mapping the result to true or false the same way as logout.
-        return when (val loginResult = Zendesk.instance.loginUser(jwt)) {
-            is ZendeskResult.Failure -> {
-                Objects.toString(loginResult.error)
-                false
-            }
-            is ZendeskResult.Success -> {
-                Objects.toString(loginResult.value)
-                true
-            }
+        return when (Zendesk.instance.loginUser(jwt)) {
+            is ZendeskResult.Failure -> false
+            is ZendeskResult.Success -> true
         }
     }
 
